The POST handler repeats itself. Each of its three outcomes sets a response status and writes one object by hand, and the successful one does so in the opposite order to the other two. The clean-up at the end has two nearly identical close blocks with null checks that can never fail, and the command number sits in a variable declared far from its only use. Tidy this up so that answering and closing are each described once and the handler reads as its outcomes. Statuses, reply objects and log texts must stay exactly as they are.

The handler has three ways to finish: a processed command, an object of the wrong type, and an exception. Each one needs the same two steps, a call to `setStatus` and a call to `output.writeObject`, and each spells them out by hand. The success branch writes `ret` and then sets `SC_OK`, while the other two set the status first. A reader has to stop and ask whether that difference means something.

It does not. The output stream wraps a `BufferedOutputStream` over the response, so a small reply stays in memory until the flush in the `finally` block, and either order gives the same answer. A large reply can spill over that buffer and may commit the response before the status is set. Even then the late `SC_OK` does no harm, because 200 is the servlet default. Still, status first is the order that stays correct for any status, so that is the one to settle on.

I therefore want one small method that takes the response, the stream, a status and an object, sets the status and writes the object. All three outcomes call it. The success path is the only one whose order changes. If serializing `ret` fails halfway, the exception still lands in the same catch, which sets `SC_INTERNAL_SERVER_ERROR` over the earlier 200 as long as the response is not committed. A committed response ignores the later status today as well.

The tempting alternative is to collect a status and a reply in two local variables and write them once after the try. That looks shorter but behaves differently. The write of `ret` currently happens inside the try, so a reply that cannot be serialized is caught and answered with a 500 and the exception message. Moving the write below the catch would let that exception escape from the handler. Keeping the call inside each branch preserves the recovery.

The second repetition is in the `finally` block. Both streams get a null check, a close and a catch that logs at debug level. Both variables are assigned from constructors before the try begins, so neither can be null when the block runs, and a constructor that throws never reaches it. The checks only suggest a case that cannot arise. One method that takes a `Closeable` and the text to log covers both streams, and `ObjectInputStream` and `ObjectOutputStream` both implement that interface. It needs one new import.

The two log texts are not the same. The input one starts with `[=== ` and the output one does not, and the output one also says `ObjectInputStream`, which looks like a copying slip. I pass each text in as it stands instead of building it from a stream name, because this work is meant to leave the output alone. Correcting the wording is a separate decision, since someone may search the logs for it. The catch also stays as wide as it is now, on `Exception`, so a runtime failure in a close is still logged and does not replace the result of the request.

The `cmd` variable starts at 0 before the try, is filled from `command.getCommand()` and is then read once, in the comparison with 4001. Nothing uses the 0, and the catch and `finally` blocks do not look at the variable. Asking the command directly in the condition says the same thing in one place. I leave the timestamp block itself inline: it has a single use, its comments explain why the end time is taken where it is, and moving it out would remove no repetition.

Two inputs show that the answers hold. If the body deserializes to a null reference, `instanceof` is false, and the present lines set 415 and write `Object is NULL, or UNEXPECTED type`. The new lines pass the same status and string to the shared method, so the client reads the same object. If closing the output stream throws an `IOException` with the message `broken`, the debug line is `ObjectInputStream Closing Exception ... java.io.IOException: broken` both before and after.

The order of the clean-up matters and stays put. The flush comes first, outside any catch, so a failing flush still propagates and skips both closes as it does now. After it the input is closed, then the output. The exception path may still write a null message, so the method that writes the reply must accept null and hand it to `writeObject` unchanged, which it does.

Tests should pin the pairs of status and object for the three outcomes: 200 with the engine's reply, 415 with the fixed string, and 500 with the exception message, including a null one. One more case is worth having, a reply that fails to serialize, because it guards the choice to keep the write inside the try. A close that throws should leave the response as it was. Reaching the success case probably needs a working engine or a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -70,7 +71,6 @@
 			}
 		};
 		ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(response.getOutputStream()));
-        int cmd = 0;
 
 		try {
 
@@ -78,9 +78,7 @@
 
 		    if (object instanceof MSICommand) {
 		    	MSICommand command = (MSICommand)object;
-		    	cmd = command.getCommand();
-
-                if (cmd == 4001) {
+                if (command.getCommand() == 4001) {
                     MxsClientMessage msg = command.getMessage();
                     // The end time is taken after deserialization but before the engine runs, so
                     // RCV_ETIME minus RCV_STIME measures receipt alone.
@@ -91,37 +89,49 @@
 		        // The engine receives the command after the timestamps are attached, so processing
 		        // can read them.
 		        MSICommandReply ret = (MxsEngine.getInstance()).processCommand(command);
-		        output.writeObject(ret);
-		        response.setStatus(HttpServletResponse.SC_OK);
+		        writeReply(response, output, HttpServletResponse.SC_OK, ret);
 			} else {
-				response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-				String resultVal = "Object is NULL, or UNEXPECTED type";
-				output.writeObject(resultVal);
+				writeReply(response, output, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"Object is NULL, or UNEXPECTED type");
 			}
 
 		} catch(Exception e) {
             e.printStackTrace();
             _logger.error(e.getMessage(), e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             // getMessage may be null, in which case a null reference is serialized.
-            output.writeObject(e.getMessage());
+			writeReply(response, output, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 
 		} finally {
 			// The flush sits in finally so the buffered object from whichever branch ran reaches
 			// the response before the streams close.
 			output.flush();
-			try {
-				if (input != null) input.close();
-			} catch (Exception e) {
-				_logger.debug("[=== ObjectInputStream Closing Exception ... " + e.toString());
-			}
-			try {
-				if (output != null) output.close();
-			} catch (Exception e) {
-				_logger.debug("ObjectInputStream Closing Exception ... " + e.toString());
-			}
+			closeAndLog(input, "[=== ObjectInputStream Closing Exception ... ");
+			closeAndLog(output, "ObjectInputStream Closing Exception ... ");
 		}
 
 		_logger.debug("[<== DefaultSendRequestReceiver, doPost]");
 	}
+
+	/**
+	 * Answers the request with one status and one serialized object, which may be null. The status
+	 * is set first, because a large object can overflow the output buffer and commit the response,
+	 * after which a status is ignored.
+	 */
+	private static void writeReply(HttpServletResponse response, ObjectOutputStream output,
+			int status, Object reply) throws IOException {
+		response.setStatus(status);
+		output.writeObject(reply);
+	}
+
+	/**
+	 * Closes a stream. A failure is only logged, after the given text, since the reply has already
+	 * been flushed by then.
+	 */
+	private static void closeAndLog(Closeable stream, String failureText) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			_logger.debug(failureText + e.toString());
+		}
+	}
 }
